Backing out of a third-party sign-in screen is treated as a failure. When a user dismisses the Google account picker or the LINE authorisation screen, the login activity shows the generic "authorize failure" toast, as if something had gone wrong. Cancelling should be quiet: close any progress dialog, show no error, and leave the user on the login screen. Callers that open the login screen for a single purpose also need a way to have it close with a cancelled result instead. They should do this by passing the boolean intent extra "FinishOnCancel".

In `onActivityResult`, the Google request code goes to `handleGoogleResult` and the LINE request code goes to `handleLineResult`. `handleGoogleResult` tells only two cases apart: a non-null successful result, and everything else. Everything else hides the progress dialog and shows `R.string.authorize_failure`. `handleLineResult` switches on the response code, but only `SUCCESS` has its own branch. Every other code, including the one LINE returns when the user taps back, falls into `default`, which hides the dialog and shows the same failure toast. So a user who simply changes their mind sees an error message, and the screen cannot tell "I didn't want to" from "it broke".

Both SDKs already report cancellation in a way that can be checked. The LINE result carries a response code, and `CANCEL` is one of its values next to `SUCCESS`. Because the existing switch already matches an enum case by its bare name, adding `case CANCEL:` needs no new import. A Google sign-in result carries a `Status`. When the user dismisses the picker, its status code equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the signin package this class already imports. That constant is the one new import. There is also a rougher case. If the picker activity returns `RESULT_CANCELED` with no intent at all, `getSignInResultFromIntent(null)` gives back nothing usable, and today that also ends up as the failure toast.

I want a single place that defines what cancelling means, so I am adding a protected hook, `onLoginCancelled()`. Its default hides the activity's progress dialog through `hideProgressDialog()`, the same call the LINE failure branch uses. It writes an info line with the existing `LOG.I` and `TAG_NAME` so the event still leaves a trace, and shows no toast. Making it protected and overridable matters because `LoginActivity` and `LoginDialogActivity` probably restore their own UI state after an aborted attempt, and they can now do that without parsing SDK results themselves. `onActivityResult` already calls `APP.hideProgressDialog()` before dispatching, and the hook still calls `hideProgressDialog()` itself.

For callers that launch the login screen only to get a yes or no, such as a dialog-style login opened from a purchase flow, staying on screen after a cancel is the wrong outcome. I am adding a public key, `EXTRA_FINISH_ON_CANCEL`, with the value "FinishOnCancel". `onCreate` reads it from the same bundle that already supplies `EXTRA_DATA`, with a default of false. When it is true, the hook calls the existing `setLoginResult(false)`, which sets `RESULT_CANCELED` and finishes. I reuse that method rather than calling `setResult` and `finish` directly, so the cancelled result looks exactly like the one `LoginExitReceiver` produces when it reports a failed login.

I considered simply removing the toast in the LINE `default` branch. That would also silence real network and server errors, which should still be reported. I also considered checking `resultCode == RESULT_CANCELED` alone in `onActivityResult`. Google's sign-in activity returns `RESULT_CANCELED` together with an intent for some genuine failures too, so I only treat `RESULT_CANCELED` as a cancel when `data` is null. When data is present, the SDK's own status decides. A small helper, `isCancelledWithoutData(resultCode, data)`, holds that rule so both request codes apply it the same way.

The Google branch gets a second helper, `isGoogleSignInCancelled(result)`. It returns false for a null result or a null status, so those still reach the failure branch as they do now. Only a status code equal to `SIGN_IN_CANCELLED` is treated as a cancel. `handleGoogleResult` tries success first, then the cancel check, then the old failure path, so success behaves exactly as before.

Here is a Google example. The user opens the picker and presses back, so the result's status code is `SIGN_IN_CANCELLED` and `isSuccess()` is false. Today that shows the `authorize_failure` toast. With the new lines, the dialog is hidden, nothing is toasted, and the activity stays. If the caller started the activity with "FinishOnCancel" set to true, it finishes with `RESULT_CANCELED`.

Here is a LINE example. The response code is `CANCEL`. Today it lands in `default`, which calls `hideProgressDialog()` and shows `authorize_failure`. With the new lines it reaches `case CANCEL`, goes to `onLoginCancelled()`, and shows no toast. A `NETWORK_ERROR` response code still reaches `default` and still shows the toast.

Some paths do not change. Facebook's cancellation is handled inside `FacebookLoginCallback`, and WeChat and Instagram do not come back through `onActivityResult` here, so they are outside this work. The `SUCCESS` branch of the LINE switch, the Google success path through `parseGooglePlusToken`, and the Facebook forwarding at the top of `onActivityResult` stay as they are. `REQUEST_RESERVED` and any other request code still fall through untouched.

The hook leaves `saveAuthError` and `clearAuthInfo` alone. Those feed `LoginErrorMessages`, which other parts of the program probably read to decide what happened. Writing a new message string there could change how that state is interpreted. Cancelling in these two flows never reached `saveAuthError` before, so leaving it out keeps that stored state the same.

The default of false for the new extra keeps current callers on the screen after a cancel. The only visible difference for them is the missing error toast, which is what this work is for. No caller has to change. `LoginDialogActivity` and `LoginActivity` keep compiling because nothing they call or override is renamed.

A test should launch the activity, deliver `onActivityResult` for `REQUEST_LINE_LOGIN` with a result whose code is `CANCEL`, and assert that no toast appears and the activity is not finishing. It should repeat this with "FinishOnCancel" true and assert `RESULT_CANCELED` plus finishing. For Google, it should pin down three cases. `RESULT_CANCELED` with null data counts as a cancel. A status of `SIGN_IN_CANCELLED` counts as a cancel. Any other unsuccessful status still produces the `authorize_failure` toast.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -67,6 +68,11 @@
     public static final String EXTRA_LAUNCHER_FOR = "LauncherFor";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_LOGIN_PHONE_NUM = "LoginPhoneNum";
+    /**
+     * Boolean extra. When true, cancelling a third-party sign-in screen
+     * finishes this activity with RESULT_CANCELED instead of staying open.
+     */
+    public static final String EXTRA_FINISH_ON_CANCEL = "FinishOnCancel";
     protected LoginTracker loginState = new LoginTracker();
     protected AccountChangeListener accountSwitchListener = new AccountSwitchHandler(this);
     protected ThirdPartyLoginCallback accountResultCallback = new ThirdPartyLoginHandler(this);
@@ -84,6 +90,7 @@
     private AppEventsLogger eventsLogger;
     protected BroadcastReceiver exitReceiver = new LoginExitReceiver(this);
     private AccountInitializer accountInitializer;
+    protected boolean finishOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +103,7 @@
             if (bundle != null)
             {
                 extraData = bundle.getString(EXTRA_DATA);
+                finishOnCancel = bundle.getBoolean(EXTRA_FINISH_ON_CANCEL, false);
                 try {
                   launcherType = (LauncherByType) bundle.getSerializable(LoginBaseActivity.EXTRA_LAUNCHER_BY);
                 } catch (Exception e){
@@ -172,12 +180,23 @@
         //google plus login
         if (requestCode == REQUEST_GOOGLE_SIGN_IN)
         {
-            handleGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+            if (isCancelledWithoutData(resultCode, data))
+                onLoginCancelled();
+            else
+                handleGoogleResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
         }
         else if (requestCode == REQUEST_LINE_LOGIN)
         {
-            handleLineResult(data);
-        }
+            if (isCancelledWithoutData(resultCode, data))
+                onLoginCancelled();
+            else
+                handleLineResult(data);
+        }
+    }
+
+    private boolean isCancelledWithoutData(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_CANCELED && data == null;
     }
     
     private void handleLineResult(Intent data)
@@ -201,6 +220,9 @@
                 LoginInfoStore.save(getApplicationContext(), loginPlatform, info);
                 saveAuthInfo(info);
                 break;
+            case CANCEL:
+                onLoginCancelled();
+                break;
             default:
                 hideProgressDialog();
                 APP.showToast(R.string.authorize_failure);
@@ -373,10 +395,36 @@
         {
             parseGooglePlusToken(result.getSignInAccount());
         }
+        else if (isGoogleSignInCancelled(result))
+        {
+            onLoginCancelled();
+        }
         else
         {
             APP.hideProgressDialog();
             APP.showToast(R.string.authorize_failure);
+        }
+    }
+
+    private boolean isGoogleSignInCancelled(GoogleSignInResult result)
+    {
+        if (result == null || result.getStatus() == null)
+            return false;
+        return result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Called when the user backs out of a third-party sign-in screen.
+     * Unlike a failure, no error toast is shown. Subclasses may override
+     * this to restore their own UI state after an aborted attempt.
+     */
+    protected void onLoginCancelled()
+    {
+        hideProgressDialog();
+        LOG.I(TAG_NAME, "login cancelled by user: " + loginPlatform);
+        if (finishOnCancel)
+        {
+            setLoginResult(false);
         }
     }
 
